The detail bean keeps every count and price as raw text: like, look and share counts, discussion counts, fixed amounts, and current and old service prices. Every screen that shows them has to parse them itself. The field comments warn that null or non-numeric text throws, so each caller either repeats the same guarded parsing or risks crashing on a bad response. Comparing a service's old and current price is also left to every caller.

The bean should offer a safe numeric reading of these values and report whether an offer is discounted, and by how much. The raw fields and the JSON mapping must stay as they are.

Today the bean is plain storage. The header comment says it has no logic beyond field access, and the field comments hand all conversion to callers. For fixed_money, callers are told to build a BigDecimal themselves, and null or non-numeric text throws. For the DetailInfo counters, they are told to call Integer.parseInt and to "parse defensively", because a null or non-numeric value throws NumberFormatException. For the StarPriceInfo prices, they get a worked BigDecimal comparison and a reminder that a null value must be checked first. The fields themselves are Strings, and they need to stay that way: that is the shape Gson fills from the response.

The weakness is that this advice has to be followed at every place that displays a number. Each caller writes its own null check, its own try around parseInt or the BigDecimal constructor, and its own fallback. Callers that skip it crash on the first response where a counter is empty or a price is missing. The discount case is worse. To decide whether an offer shows a struck-through old price, a caller has to parse two strings, handle either being null, and compare them with compareTo rather than equals. A value read as "80.0" and one read as "80" are equal in amount but not equal under BigDecimal.equals.

The knowledge of how these values are encoded belongs to the bean, because the bean is the place that knows they arrive as text. So I want the bean to expose numeric views beside the raw fields. Those views are plain methods that read a field and return a number. They never write to a field and never throw on bad text.

There is an alternative the code itself suggests: change the field types to int and BigDecimal. I reject it. The comments make clear the response sends these as strings. Retyping the fields would change what Gson accepts and what it writes back, and it would break the existing String getters and setters that other code may call. Java serialization of saved instances would also change shape. Adding methods instead leaves every field, every annotation and every existing accessor exactly as it is. Gson does not look at methods, so nothing exchanged as JSON changes; Java serialization's default serialVersionUID, though, is computed from non-private methods as well.

The parsing itself goes into two private static helpers on the outer class. parseCount trims the text and parses it as an int, and returns 0 for null or for anything parseInt rejects. parseAmount trims and builds a BigDecimal, and returns null for null or for anything the constructor rejects. The inner classes are non-static, so they cannot declare static methods of their own, but they can call the outer class's private static ones. That keeps a single definition of each rule instead of copies in CategoryDetailInfo, DetailInfo, DetailSuInfo, InformationDetailInfo and StarPriceInfo.

The two fallbacks differ on purpose. A count is shown as a number in any case, and a missing like or look count reads naturally as 0, so returning an int with 0 keeps call sites simple. An amount is different. A missing price is not a free service, and a caller deciding whether to show a price must be able to tell "no price" from "0.00". So amounts come back as a BigDecimal that can be null, and the helper's comment says so.

On top of these helpers I add named accessors. CategoryDetailInfo and StarPriceInfo get getFixedMoneyAmount. DetailInfo gets getLikecountValue, getLookcountValue and getSharecountValue. DetailSuInfo and InformationDetailInfo each get getDiscussCountValue. StarPriceInfo also gets getServicePriceAmount and getServiceOldPriceAmount. I keep the existing lower-case stems and add a suffix, because names like getLikeCount next to getLikecount would differ only in case and invite mistakes. Both discussCount fields get their own accessor, since the comments already stress that the two are separate values and nothing ties them together. The new methods keep them separate too.

The discount logic lives only in StarPriceInfo, which is the only type that carries both an old and a current price. hasDiscount is true only when both prices parse and the old one is strictly greater, using compareTo so that scale does not matter. getDiscountAmount returns the old price minus the current one when hasDiscount holds, and BigDecimal.ZERO otherwise. A caller can print it without another null check, and hasDiscount remains the way to decide whether to show it at all.

Take an offer whose service_old_price is "99.00" and whose service_price is "79.00". Today a caller reads two strings and must parse them itself. With the new methods, hasDiscount returns true and getDiscountAmount returns 20.00, keeping the scale of two from the subtraction. If the old price is missing, or is "80.0" while the current price is "80", hasDiscount is false and getDiscountAmount is 0. Today the "80.0" case would mislead any caller that compared the strings or the BigDecimals with equals.

For counters, take a DetailInfo whose likecount is " 12 " and whose lookcount is null. Today Integer.parseInt(" 12 ") throws because of the spaces, and a null lookcount throws as well. With the new accessors, getLikecountValue returns 12 after trimming and getLookcountValue returns 0. A value too large for an int, such as "99999999999", makes parseInt throw. The helper catches that and gives 0, which I note in its comment as "not a whole number". Negative text like "-3" still parses to -3. I leave that alone, because the bean has no rule saying counts cannot be negative, and inventing one would be guessing.

Several comments become false and have to be mended. The header's "no logic beyond field access" no longer holds, so it now says that raw text is kept and read-only numeric accessors sit beside it. The fixed_money, counter and price comments stop telling callers to parse by hand and name the accessors and their fallbacks instead. The DetailSuInfo discussCount comment gains a mention of its accessor. The comments on the String-typed flags such as is_fixed stay as they are. Nothing here says which values mean fixed or real, so I add no boolean reading for them.

Callers are unaffected. The activity still reads data through getData and the medal through getMedal. The adapter still receives an ArrayList of DetailItemInfo. DetailItemInfo and DetailMedalInfo gain nothing, since they hold no text-encoded numbers. The only new import is java.math.BigDecimal, placed in order between the java.io and java.util imports.

A test should pin down a few cases. parseCount should handle null, blank text, text with spaces around it, non-numeric text and an overflowing value. parseAmount should return null for null and for non-numeric text, and keep the scale for "20.50". The discount cases should cover old above current, old equal to current at a different scale, old below current, and either price missing. Tests should also confirm that calling any accessor leaves the raw String fields unchanged, and that a Gson round trip of a StarPriceInfo still emits the "protected" key as before.

@@ -1,16 +1,19 @@
 /*
- * Holds the parsed detail response for one information item as plain data objects, with no logic
- * beyond field access. The root carries a numeric code and one InformationDetailInfo. That object
+ * Holds the parsed detail response for one information item as plain data objects. The root
+ * carries a numeric code and one InformationDetailInfo. That object
  * links the rest: the main DetailInfo, category and price lists, discussion entries, image
  * records, a related-item list and the DetailSuInfo block, which in turn holds a DetailMedalInfo.
  * Each value is a public field with a matching getter and setter, so both routes read and write
- * the same state. Setters store the passed reference as is, lists included.
+ * the same state. Setters store the passed reference as is, lists included. Counts and amounts
+ * that the response sends as text keep their raw text in the fields; read-only accessors beside
+ * them give the same values as numbers without ever throwing, and they never change a field.
  */
 package com.server.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,38 @@
     }
 
     /**
+     * Reads a count that the response holds as text. Surrounding blanks are ignored; a null value
+     * or text that is not a whole number in int range gives 0, so counters never throw while
+     * being shown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount that the response holds as text. Surrounding blanks are ignored; a null
+     * value or text that is not a decimal number gives null, so callers can tell a missing amount
+     * from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One category entry in InformationDetailInfo.category. As a non-static inner class, each
      * instance holds a hidden reference to an enclosing InfomationDetailBean. Java serialization
      * writes that reference as well, so the outer class has to stay Serializable for these objects
@@ -57,8 +92,8 @@
         public String cat_id;
         public String cat_name;
         /**
-         * Amount kept as text; callers convert it themselves, e.g. new BigDecimal("20.50") gives
-         * 20.50, while null or non-numeric text throws.
+         * Amount kept as text exactly as received. getFixedMoneyAmount reads it as a BigDecimal,
+         * e.g. "20.50" gives 20.50, while null or non-numeric text gives null instead of throwing.
          */
         public String fixed_money;
         /**
@@ -106,6 +141,14 @@
 
         public void setIs_real(String is_real) {
             this.is_real = is_real;
+        }
+
+        /**
+         * Fixed amount as a number, read from fixed_money; null when the text is missing or not a
+         * decimal number.
+         */
+        public BigDecimal getFixedMoneyAmount() {
+            return parseAmount(fixed_money);
         }
     }
 
@@ -130,8 +173,9 @@
         public ArrayList<String> images;
         public String info_id;
         /**
-         * Counters are text, not numbers. Integer.parseInt("12") gives 12, while a null or
-         * non-numeric value throws NumberFormatException, so parse defensively.
+         * Counters are text, not numbers, and keep the text as received. getLikecountValue,
+         * getLookcountValue and getSharecountValue read them as ints: "12" gives 12, while a null
+         * or non-numeric value gives 0 instead of throwing.
          */
         public String likecount;
         public String lookcount;
@@ -259,6 +303,27 @@
         public void setVideopic(String videopic) {
             this.videopic = videopic;
         }
+
+        /**
+         * Like count as an int, read from likecount; 0 when missing or not a whole number.
+         */
+        public int getLikecountValue() {
+            return parseCount(likecount);
+        }
+
+        /**
+         * Look count as an int, read from lookcount; 0 when missing or not a whole number.
+         */
+        public int getLookcountValue() {
+            return parseCount(lookcount);
+        }
+
+        /**
+         * Share count as an int, read from sharecount; 0 when missing or not a whole number.
+         */
+        public int getSharecountValue() {
+            return parseCount(sharecount);
+        }
     }
 
     /**
@@ -396,7 +461,8 @@
         public String advantage;
         /**
          * Count held as text, separate from the root-level discussCount in InformationDetailInfo;
-         * nothing here ties the two together.
+         * nothing here ties the two together. getDiscussCountValue reads this one as an int, 0
+         * when missing or not a whole number.
          */
         public String discussCount;
         public String headimg;
@@ -429,6 +495,14 @@
             return discussCount;
         }
 
+        /**
+         * Provider's discussion count as an int, read from discussCount; 0 when missing or not a
+         * whole number.
+         */
+        public int getDiscussCountValue() {
+            return parseCount(discussCount);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -775,6 +849,14 @@
 
         public void setSu_info(DetailSuInfo su_info) {
             this.su_info = su_info;
+        }
+
+        /**
+         * Item's discussion count as an int, read from discussCount; 0 when missing or not a
+         * whole number. It is not derived from the length of discussList.
+         */
+        public int getDiscussCountValue() {
+            return parseCount(discussCount);
         }
     }
 
@@ -805,9 +887,9 @@
         public ArrayList<String> service_image;
         public String service_name;
         /**
-         * Prices are text. To compare them, parse both first; for example, new
-         * BigDecimal("99.00").compareTo(new BigDecimal("79.00")) is positive. A null value must be
-         * checked beforehand.
+         * Prices are text as received. getServiceOldPriceAmount and getServicePriceAmount read them
+         * as BigDecimal, null when missing or not numeric; hasDiscount and getDiscountAmount
+         * compare the two, so "99.00" against "79.00" reports a discount of 20.00.
          */
         public String service_old_price;
         public String service_price;
@@ -980,5 +1062,49 @@
         public void setSu_address(String su_address) {
             this.su_address = su_address;
         }
+
+        /**
+         * Fixed amount as a number, read from fixed_money; null when the text is missing or not a
+         * decimal number.
+         */
+        public BigDecimal getFixedMoneyAmount() {
+            return parseAmount(fixed_money);
+        }
+
+        /**
+         * Current price as a number, read from service_price; null when the text is missing or
+         * not a decimal number.
+         */
+        public BigDecimal getServicePriceAmount() {
+            return parseAmount(service_price);
+        }
+
+        /**
+         * Former price as a number, read from service_old_price; null when the text is missing or
+         * not a decimal number.
+         */
+        public BigDecimal getServiceOldPriceAmount() {
+            return parseAmount(service_old_price);
+        }
+
+        /**
+         * True only when both prices are readable and the former price is strictly greater than
+         * the current one. The comparison ignores scale, so "80.0" against "80" is no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getServicePriceAmount();
+            BigDecimal oldPrice = getServiceOldPriceAmount();
+            return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * Former price minus current price when hasDiscount holds, otherwise zero; never null.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getServiceOldPriceAmount().subtract(getServicePriceAmount());
+        }
     }
 }
